On Android 13 and later the system never grants the storage permission and turns down every request for it without showing a prompt. The gallery and camera buttons still require that permission, so on those devices they show the explanation dialog, get an instant refusal, save "no" and from then on only show the "go to settings" notice. Settings have no storage switch to turn on, so neither button can ever be used. On those versions the storage requirement should be dropped: the gallery should open directly and the camera should need only camera access. Older devices should behave as they do now.

Both entry points gate their launch on WRITE_EXTERNAL_STORAGE. `localCommand` writes "yes" to "permissionAlbum" only if a live check of that permission passes. When the stored value is "no" it shows the settings notice and stops. Otherwise, if the permission is not held, it shows the explanation dialog and then asks RxPermissions for it. `photoCommand` does the same with "permissionCameraAlbum", but there the live check and the request cover CAMERA and WRITE_EXTERNAL_STORAGE together.

This breaks on API level 33 and above. There the platform no longer grants WRITE_EXTERNAL_STORAGE at all, and a request for it comes back as a denial with no prompt. Take a fresh install on an API 34 device and a tap on the gallery button. Today the first check fails, the flag is empty, the second check fails too, and the explanation dialog appears. The user taps "同意", RxPermissions emits false at once, the toast "权限被拒绝" shows and "no" is stored. Every later tap lands in the settings notice, which tells the user to enable a permission that settings do not offer. The gallery is gone for good, even though ACTION_PICK over MediaStore.Images.Media.EXTERNAL_CONTENT_URI needs no storage permission. The camera button goes the same way: with CAMERA granted, the combined request still emits false because the storage half is refused.

I want the storage requirement to depend on the version. A small private predicate compares Build.VERSION.SDK_INT with 33. I use a named constant instead of Build.VERSION_CODES.TIRAMISU, because I don't know that the module compiles against an SDK that has that constant, while the integer always compiles. On top of the predicate sits `isStorageGranted()`. It is true when storage is not needed on this version, and otherwise it runs the same ContextCompat check on the current activity that the commands use now. The third helper returns the array to request for the camera: CAMERA plus WRITE_EXTERNAL_STORAGE below 33, CAMERA alone from 33. RxPermissions' request takes varargs, so the array passes straight through, and a single Boolean still comes back.

With these in place, the four live checks become calls to `isStorageGranted()`. The gallery's "yes" check and its "is it missing" check each read the helper. The camera's nested pair of ifs turns into one condition, CAMERA granted and storage satisfied. The camera's "missing" condition becomes CAMERA not granted or storage not satisfied, and its request asks for `cameraPermissions()`. The gallery's own request still names WRITE_EXTERNAL_STORAGE alone. It is only reached when `isStorageGranted()` is false, which can only happen below 33, where that request still makes sense. The comments beside these checks speak of "both permissions" and of the permission being "already held", so they get reworded to say "the needed permissions" and "held or not needed".

One other approach would drop the storage check from the gallery on every version, since ACTION_PICK never needed it. That would change what users on older devices see today, and the task asks only to fix the versions where the check cannot succeed. Another approach would request READ_MEDIA_IMAGES from 33 on. That adds a prompt the picker does not need, and it depends on a manifest declaration that I would still have to check. Skipping the requirement where it cannot be met is the smallest change that unblocks the buttons.

Stored flags need some thought. A device that already hit the bug has "no" saved. For the gallery, the first check now passes on 33 and above, so "yes" overwrites the stale "no" before the notice check runs, and the button recovers by itself. For the camera, "yes" is written only when CAMERA is also granted. If CAMERA itself is refused and "no" is stored, the settings notice still appears, and that is correct, because the camera permission really can be switched on in settings. The stored values stay "yes" and "no" under the same keys, so saved data keeps its meaning. Below 33 every condition reduces to exactly the old expression, so behaviour there is unchanged.

Here is the camera on API 34 with CAMERA already granted and nothing stored. Today the storage check fails, so the flag is not set, the explanation dialog opens, and the two-permission request emits false, which stores "no". Afterwards the user sees the settings notice. With the new lines, CAMERA granted and `isStorageGranted()` true lead to "yes" being stored and `takePhoto()` being called directly. On API 29 with nothing granted, both versions show the dialog and request CAMERA and WRITE_EXTERNAL_STORAGE together.

The dialog texts still mention storage for the camera. I leave them alone, because the task is about whether the buttons work and not about their wording. I also note that `takePhoto()` still builds its folder under the external storage root through FileUtil.makeDir. Whether that folder can be created on newer versions is a separate question, and it probably deserves its own look. This change only makes sure the command reaches `takePhoto()` at all.

A test should run the commands under a simulated SDK of 33 or higher and under one below 33, for example with Robolectric's sdk config. At 33 and up the gallery command should launch the pick intent with REQUEST_LOCAL_IMG, with no dialog and no permission request, and it should leave "permissionAlbum" as "yes" even when it started as "no". The camera command should request only CAMERA. Below 33 the requested sets should match today's, and a refusal should still store "no".

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -96,6 +97,37 @@
     }
 
     /**
+     * From API level 33 the system never grants WRITE_EXTERNAL_STORAGE and answers every request
+     * for it with a denial, while ACTION_PICK never needed it. Below that level the permission is
+     * still checked and requested as before.
+     */
+    private static final int SDK_NO_WRITE_STORAGE = 33;
+
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < SDK_NO_WRITE_STORAGE;
+    }
+
+    /**
+     * True when storage access is held, or when this Android version no longer has such a
+     * permission to hold.
+     */
+    private boolean isStorageGranted() {
+        return !needsStoragePermission()
+                || ContextCompat.checkSelfPermission(AppManager.getAppManager().currentActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The permissions the camera entry point asks for: CAMERA always, storage only where it can
+     * still be granted.
+     */
+    private String[] cameraPermissions() {
+        if (needsStoragePermission()) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.CAMERA};
+    }
+
+    /**
      * Gallery entry point: it needs only WRITE_EXTERNAL_STORAGE and keeps its answer under the
      * "permissionAlbum" key.
      */
@@ -104,8 +136,9 @@
         @Override
         public void call() {
             // A live grant overwrites an earlier "no", so the settings notice stops appearing once
-            // the user enables storage in system settings.
-            if (ContextCompat.checkSelfPermission(AppManager.getAppManager().currentActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // the user enables storage in system settings. Where storage can no longer be granted
+            // the check always passes, which also clears a "no" left by the automatic denial.
+            if (isStorageGranted()) {
                 SPUtils.getInstance().put("permissionAlbum", "yes");
             }
             // A saved "no" means the user refused before, so the system prompt is not shown again;
@@ -133,7 +166,7 @@
 
             // Permission is missing but was not refused before, so an explanation dialog comes
             // first and the system request runs only after the user agrees.
-            if (ContextCompat.checkSelfPermission(AppManager.getAppManager().currentActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!isStorageGranted()) {
                 new MaterialDialog.Builder(AppManager.getAppManager().currentActivity())
                         .cancelable(false)
                         .autoDismiss(false)
@@ -183,7 +216,7 @@
                         })
                         .build().show();
             } else {
-                // Permission is already held, so no dialog is shown.
+                // Permission is already held, or not needed on this version, so no dialog is shown.
                 getLocalPhoto();
             }
 
@@ -209,12 +242,11 @@
         @SuppressLint("CheckResult")
         @Override
         public void call() {
-            // The flag becomes "yes" only when both permissions are held; with just one of them
-            // the stored value is left as it was.
-            if (ContextCompat.checkSelfPermission(AppManager.getAppManager().currentActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(AppManager.getAppManager().currentActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    SPUtils.getInstance().put("permissionCameraAlbum", "yes");
-                }
+            // The flag becomes "yes" only when every needed permission is held; with just one of
+            // them the stored value is left as it was. Where storage can no longer be granted,
+            // CAMERA alone is enough.
+            if (ContextCompat.checkSelfPermission(AppManager.getAppManager().currentActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && isStorageGranted()) {
+                SPUtils.getInstance().put("permissionCameraAlbum", "yes");
             }
             if (Objects.equals(SPUtils.getInstance().getString("permissionCameraAlbum", ""), "no")) {
                 new MaterialDialog.Builder(AppManager.getAppManager().currentActivity())
@@ -236,8 +268,8 @@
                 return;
             }
 
-            // Asks when either permission is missing, and then requests both together.
-            if (ContextCompat.checkSelfPermission(AppManager.getAppManager().currentActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(AppManager.getAppManager().currentActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Asks when a needed permission is missing, and then requests the needed ones together.
+            if (ContextCompat.checkSelfPermission(AppManager.getAppManager().currentActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || !isStorageGranted()) {
 
                 new MaterialDialog.Builder(AppManager.getAppManager().currentActivity())
                         .cancelable(false)
@@ -253,11 +285,12 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
-                                // Given two permissions, RxPermissions' request emits a single
-                                // Boolean that is true only if both were granted, so one refusal
-                                // counts as a refusal.
+                                // Given several permissions, RxPermissions' request emits a single
+                                // Boolean that is true only if all were granted, so one refusal
+                                // counts as a refusal. Storage is left out where it can no
+                                // longer be granted.
                                 mRxPermissions
-                                        .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                        .request(cameraPermissions())
                                         .subscribe(new Consumer<Boolean>() {
                                             @Override
                                             public void accept(Boolean granted) throws Exception {
